The unit-specific border getters on the computed style each repeat the same construction: format a length unit, build a second style over the same source under that name, and wrap it in a border accessor. The two value lookups also each repeat the same resolve-the-index-then-read sequence. Because the steps are copied, a future fix to how a named view is built, or to how a value is looked up, has to be made in several places. Each step should live in one place. Every getter must keep returning exactly what it returns today.

The class reads every property through the StyleResolver taken from the source's context. Two overloads of getValue do the reading. The one-argument form resolves the property's index with resolver.getIndexOfProperty and then calls resolver.getValueAt(name, index) with this instance's own name. The two-argument form does the same two steps but passes the caller's ruleName instead. Apart from which name goes into getValueAt, the two bodies are the same.

The three border getters, getBorderWithUnit6, getBorderWithUnit7 and getBorderWithUnit8, are copies of each other too. Each calls ConverterRegistry.formatValue with one CssLengthUnit constant and CssLengthUnit.class. Each uses the resulting text as the name of a fresh ComputedStyle over the same source and wraps that instance in a new BorderAccessor. Only the constant differs. The comment explaining the idea sits on the first getter alone, so a reader of the other two has to infer that they work the same way.

The weakness is the usual one with copied code. If the way a named view is built ever changes, for example to go through createNamed, the change has to be made three times. The same holds if the lookup gains a step between resolving the index and reading the value: it would have to go into both overloads, and the copies could drift apart without anyone noticing.

For the lookup, the obvious shortcut is to have the one-argument getValue call getValue(propertyId, name). I prefer not to, because the class is public and not final. A subclass that overrides the two-argument overload would then silently change what the one-argument form returns, and today it does not. A private helper that takes the property id and a rule name keeps both public overloads independent of each other. It still gives the resolve-then-read sequence a single home. Each overload becomes a one-line call that passes either name or ruleName, and the comments on the overloads keep saying which name each one uses.

For the border getters, I considered a helper that takes the length unit itself and does the formatting inside. I cannot be sure from these lines what type UNIT_6, UNIT_7 and UNIT_8 have. They are passed next to CssLengthUnit.class, which suggests formatValue may take a numeric code plus a class rather than an instance of CssLengthUnit. A parameter typed as CssLengthUnit could then fail to compile. The helper therefore takes the already formatted rule name. Each public getter keeps its own formatValue call, written exactly as it is today, and hands the result to the helper. The helper builds the named instance and the accessor. This removes the repeated wrapping and keeps the comment in one place, next to the code it describes.

Inside the helper, the named instance is built with createNamed(source, ruleName) rather than the private constructor directly. createNamed is the factory the class already offers for exactly this case, and it does nothing but call new ComputedStyle(source, name). The resulting object is the same: same source, same resolver cast from the source's context, same name. The ClassCastException described on the resolver field still happens at the same point if the context is not a StyleResolver.

getBorderAccessor stays as it is. It wraps this instance rather than a named copy, so it does not fit the helper, and its comment stays true. The property-set getters each build a different wrapper type, and there is nothing shared among them worth pulling out. The class header comment still describes the behaviour correctly, because the border getters still create a second ComputedStyle named after a formatted length unit.

Take a concrete case. For an instance made by create(source), name is null. A call to getValue(PropertyId.POSITION) resolves some index i through the resolver and returns resolver.getValueAt(null, i). After the change, the helper receives POSITION and null, resolves the same i and makes the same getValueAt(null, i) call. A call to getValue(PropertyId.MULTI_VALUE, "x") reads getValueAt("x", j) both before and after, for whatever index j the resolver reports. The typed getters such as getPairColor and getMultiValue go through the one-argument getValue, so they are unaffected.

For the border getters, call the text that ConverterRegistry.formatValue produces for UNIT_7 the string u7. Today getBorderWithUnit7 returns a BorderAccessor over a ComputedStyle whose name is u7 and whose source and resolver are this instance's. After the change the getter formats u7 the same way and passes it to the helper. The helper returns a BorderAccessor over createNamed(source, u7), which is an equivalent object. Any value that accessor reads comes from getValueAt(u7, index), exactly as before.

There are few edge cases. formatValue could return null or an empty string for some unit. In that case the named instance gets that name in both versions, and the resolver sees the same argument either way. The helper adds no check and no caching, because adding either would change behaviour. Each call still creates a new ComputedStyle and a new BorderAccessor, so callers that rely on getting a fresh accessor each time are unaffected. All public signatures, along with create and createNamed, keep their names and visibility, so callers elsewhere in the program compile as before.

A test for this refactor should pin down equivalence rather than new behaviour. It should use a source whose context is a StyleResolver that records its calls. The test then asserts four things. getValue(id) asks getValueAt with a null name for an instance built with create. getValue(id, "r") asks getValueAt with "r". Each of the three border getters produces an accessor whose reads reach the resolver under the text formatValue gives for its unit. Finally, getBorderAccessor reads under the original instance's name.

@@ -54,17 +54,25 @@
 
     @Override
     public CssValue getValue(PropertyId propertyId) {
-        // Resolves the index first, then reads it under this instance's own name, so two instances
-        // over the same source can return different values.
-        int index = resolver.getIndexOfProperty(propertyId);
-        return resolver.getValueAt(name, index);
+        // Reads under this instance's own name, so two instances over the same source can return
+        // different values.
+        return lookup(propertyId, name);
     }
 
     @Override
     public CssValue getValue(PropertyId propertyId, String ruleName) {
-        int index = resolver.getIndexOfProperty(propertyId);
         // Uses the caller's rule name in place of this instance's name, while still resolving the
         // index through the shared resolver.
+        return lookup(propertyId, ruleName);
+    }
+
+    /**
+     * Resolves the index of the property through the shared resolver, then reads the value stored
+     * at that index for the given rule name. Both getValue overloads go through here without
+     * calling each other, so overriding one of them leaves the other unchanged.
+     */
+    private CssValue lookup(PropertyId propertyId, String ruleName) {
+        int index = resolver.getIndexOfProperty(propertyId);
         return resolver.getValueAt(ruleName, index);
     }
 
@@ -92,20 +100,24 @@
     }
 
     public BorderAccessor getBorderWithUnit6() {
-        // The text produced by ConverterRegistry.formatValue for the unit becomes the rule name of
-        // a fresh instance over the same source. Only the rule name differs from this instance.
-        return new BorderAccessor(new ComputedStyle(source, ConverterRegistry.formatValue(CssLengthUnit.UNIT_6,
-                CssLengthUnit.class)));
+        return getNamedBorderAccessor(ConverterRegistry.formatValue(CssLengthUnit.UNIT_6, CssLengthUnit.class));
     }
 
     public BorderAccessor getBorderWithUnit7() {
-        return new BorderAccessor(new ComputedStyle(source, ConverterRegistry.formatValue(CssLengthUnit.UNIT_7,
-                CssLengthUnit.class)));
+        return getNamedBorderAccessor(ConverterRegistry.formatValue(CssLengthUnit.UNIT_7, CssLengthUnit.class));
     }
 
     public BorderAccessor getBorderWithUnit8() {
-        return new BorderAccessor(new ComputedStyle(source, ConverterRegistry.formatValue(CssLengthUnit.UNIT_8,
-                CssLengthUnit.class)));
+        return getNamedBorderAccessor(ConverterRegistry.formatValue(CssLengthUnit.UNIT_8, CssLengthUnit.class));
+    }
+
+    /**
+     * The text produced by ConverterRegistry.formatValue for a unit becomes the rule name of a
+     * fresh instance over the same source. Only the rule name differs from this instance, so the
+     * returned accessor reads values stored under that name.
+     */
+    private BorderAccessor getNamedBorderAccessor(String ruleName) {
+        return new BorderAccessor(createNamed(source, ruleName));
     }
 
     public MultiValue getMultiValue() {
